Two of the people styles, the stick figure and the head-and-shoulders body, are drawn in code and then stretched to fill the shape's frame. In a wide or flat frame they come out distorted: the head becomes an oval and the figure looks squashed. The painter should be able to keep these figures in their natural proportions, centred in the frame. Existing uses must keep today's stretching behaviour.

The painter builds two figures in its own coordinate space. `buildFigure` draws a stick figure inside a 50 by 100 box. `buildBody` draws a head over a rounded body inside a 100 by 100 frame. Both are then handed to `GeometryUtils.fitShapeToRect` together with the shape's frame, once from `fittedFigure` and once from `fittedBody`. That helper probably maps the shape's bounds straight onto the target rectangle, so width and height are scaled independently. Whenever the frame's aspect ratio differs from the figure's, the circles of the head and face become ellipses and the limbs skew. The other styles come from `ShapeLibrary` and are out of scope.

I want this as an option, not a new default. The painter is registered with the no-argument constructor, and what that registration draws today must not change. So the no-argument constructor delegates to a new constructor that takes a `keepProportions` flag, with false as the value. The flag is stored in a final field, and `super( strings[0] )` keeps being called exactly as before. Another route would be a new style value chosen in `buildFor`. That would need new entries in the string table and would couple proportion-keeping to a single style. A painter-level flag covers both code-drawn figures at once and leaves the style table alone.

The fitting itself goes into one private helper, `proportionalFrame`. It takes the built shape and the target frame and returns a smaller rectangle with the shape's own aspect ratio, centred in the frame. The scale is the smaller of the width ratio and the height ratio. Both `fittedFigure` and `fittedBody` pass their frame through this helper before calling `fitShapeToRect`. I read the aspect ratio from `shp.getBounds2D()` and not from the hard-coded 50x100 and 100x100 boxes, so it stays correct if either figure is redrawn later. When the flag is off, the helper returns the frame untouched, so the old path is byte-for-byte the same call.

Edge cases: a frame or shape bounds with zero or negative width or height would make the ratio divide by zero or flip the figure. In those cases the helper simply returns the original frame and leaves the current behaviour in charge. A frame that already has the figure's ratio gives a scale equal on both axes and a rectangle identical to the frame.

Examples: take a frame at 0,0 with width 200 and height 100. The stick figure's bounds are 0,0 to 50,100, so the scale is min(4, 1) = 1. The figure gets a 50 by 100 rectangle at x 75, y 0; today it is stretched to the full 200 by 100. The body's bounds are 100 by 100, so the scale is min(2, 1) = 1, giving a 100 by 100 square at x 50. A test should pin down that these figures land centred at those sizes with the flag set, that the no-argument painter still produces the stretched result, and that a degenerate frame is passed through unchanged.

@@ -15,8 +15,15 @@
 
 	private static final String[] strings = { decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray()), };
 	
+	private final boolean keepProportions;
+	
 	public PeoplePainter( ) {
+		this( false );
+	}
+	
+	public PeoplePainter( boolean keepProportions ) {
 		super( strings[0] );
+		this.keepProportions = keepProportions;
 	}
 	
 	// Reverses the XOR mask applied to the embedded strings
@@ -76,7 +83,23 @@
 		
 		Shape shp = buildFigure();
 		
-		return GeometryUtils.fitShapeToRect( shp, rc );
+		return GeometryUtils.fitShapeToRect( shp, proportionalFrame( shp, rc ) );
+	}
+	
+	// When proportions are kept, shrinks the frame to the shape's aspect ratio and centres it.
+	private Rectangle2D proportionalFrame( Shape shp, Rectangle2D rc ) {
+		
+		if ( !keepProportions ) return rc;
+		
+		Rectangle2D bounds = shp.getBounds2D();
+		
+		if ( bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || rc.getWidth() <= 0 || rc.getHeight() <= 0 ) return rc;
+		
+		double scale = Math.min( rc.getWidth() / bounds.getWidth(), rc.getHeight() / bounds.getHeight() );
+		double width = bounds.getWidth() * scale;
+		double height = bounds.getHeight() * scale;
+		
+		return new Rectangle2D.Double( rc.getCenterX() - width / 2, rc.getCenterY() - height / 2, width, height );
 	}
 	
 	private Shape buildBody() {
@@ -121,7 +144,7 @@
 		
 		Shape shp = buildBody();
 		
-		return GeometryUtils.fitShapeToRect( shp, rc );
+		return GeometryUtils.fitShapeToRect( shp, proportionalFrame( shp, rc ) );
 	}
 	
 	private Shape buildFor( People shape ) {
